The profile screen loads its figures only once, when it is first created. If I open the balance, deposit or bank-card screens from it, change something there and come back, the balance, deposit, card count and statistics still show the old values. A changed nickname does not show up either. If the store request fails or returns nothing, the screen stays empty until it is closed and reopened. The screen should bring its figures and name up to date each time the user comes back to it. It should also retry the store lookup when the first one produced nothing.

Today the only request started in onCreate is storeTask.getUserStoreInfo(this). Its success callback, onGetUserStoreInfoSuccess, saves the uid. It then calls task.getTotalStatistics(storeUid,"DAY", this), paymentTask.getWalletInfo and bankTask.getAllCards, and each answer fills its own views. The nickname is read from preferences in onCreate and set on tvUserName there. Nothing runs again while the activity lives. Several rows open screens that work on the same data: layout_yu_e opens BalanceActivity, layout_baozhengjin opens SecurityDepositActivity, layout_bank_card opens BankCardsActivity and layout_user opens UserStoreInfoActivity. When the user returns, the activity is only resumed, not recreated, so tvYue, tvBaozhangjin, tvHasBaozhengjin and tvBandCard keep the values from the first load.

The second gap is in onGetUserStoreInfoError, which is empty. It also covers the early return in onGetUserStoreInfoSuccess when data is null. In both cases storeUid stays null and none of the three follow-up requests ever runs. The screen then shows layout defaults until the user leaves and comes back through MainActivity.

The natural home for both fixes is onResume. It runs after onCreate and after every return from a screen started here. I move the nickname lookup there unchanged, with the same key "nickName" and the same empty-string default. The name is then read on the first show exactly as before, and read again after UserStoreInfoActivity, which probably edits it.

For the figures, I pull the three requests out of onGetUserStoreInfoSuccess into a small private refreshSummary method. The success callback still calls it right after storing the uid, so the first load behaves as now. onResume calls it whenever storeUid is already known. Request parameters, including the "DAY" period, stay exactly as they are, so nothing the server sees changes beyond how often it is asked.

When storeUid is still null, onResume should retry the store lookup instead. There is a catch. The very first onResume arrives right after onCreate has already started getUserStoreInfo, and a naive retry would send two store requests on every launch. I add a boolean, storeInfoLoading, and a loadStoreInfo helper that sets it before calling getUserStoreInfo. onCreate uses the helper, and onResume only calls it when the flag is clear. onGetUserStoreInfoSuccess clears the flag first thing, before its data == null || isFinishing() check, so a null payload still allows a retry. onGetUserStoreInfoError clears it as well. It stays quiet otherwise, as it is today, since adding a toast there would be a separate change.

I considered another approach: have onResume always re-run the full chain through getUserStoreInfo. That would refresh the logo and category too. But it reloads the server logo into imgHeader on every return, including the return from the picture picker during an upload. There Glide would start loading the old logo URL while onUpdateStoreInfoSuccess is about to show headerFile. Keeping the store lookup to the first success, and refreshing only the summary afterwards, avoids that race. The logo and category still come from the server the next time the activity is created, which is also what the onDestroy comment already promises.

I also considered reloading from onActivityResult or with a flag set before each startActivity. That needs bookkeeping at every row and misses returns that do not go through a row, such as coming back from another app. onResume covers all of them with one rule.

Edge cases follow. Suppose the store answers with a null uid. Then refreshSummary would send requests with a null uid, exactly as the old inline calls did. storeUid also stays null, so the next resume retries the lookup; that is the intended behaviour. During a header upload, returning from the gallery or camera triggers onResume after onActivityResult. refreshSummary then fires three read requests alongside the upload. They touch only text views, not imgHeader or the loading dialog, so the upload-and-update sequence is unaffected. Because onGetInfoError shows a toast, a failing wallet request now shows it on each return rather than once. I accept that, since the failure is real each time. The isFinishing guards in the success callbacks still protect a closing screen from late answers.

Here are two concrete runs. On first launch, onCreate sets storeInfoLoading to true and sends the store request. The following onResume sets the nickname, sees storeUid null with the flag true, and does nothing more. The store answers with uid "s1", the flag goes false, storeUid becomes "s1", and the three requests run, just as they do today. Now the user opens BalanceActivity, the balance changes there, and the user presses back. Under the present code tvYue keeps showing the old amount. With the new code, onResume sees storeUid "s1", calls refreshSummary, and onGetInfoSuccess rewrites tvYue, tvBaozhangjin and the deposit marker from the new wallet data.

In the second run the first store request ends in onGetUserStoreInfoError. Today the screen stays without statistics, wallet and cards for as long as it lives. With the change the flag is cleared. The next time the user returns, for example from PaymentActivity, onResume finds storeUid null and the flag clear, and sends the store request again. A success then loads everything through the usual chain.

Comments need care. The class header describes onCreate's chain and now has to mention that the summary is fetched again on resume and that a missing store is retried. The comment on the uid in onGetUserStoreInfoSuccess says "the requests below", which would become false, so it now points at refreshSummary. The comment above the onCreate request should say that onResume repeats the follow-up requests. The nickname comment moves with the code.

Callers are unaffected. MainActivity only starts the activity, and the test calls onGetInfoSuccess and onGetStatisticsSuccess directly. Neither method changes, and the test's expectations on the money formatting stay valid.

A test should pin down four things. First, onResume before the store answers sends no second store request. Second, after a success with a uid, each onResume requests statistics, wallet and cards for that uid. Third, after an error or a null payload, the next onResume requests the store again. Fourth, tvUserName reflects a nickname written to preferences between two resumes.

@@ -3,7 +3,9 @@
  * logo, income and order counters, wallet balance and deposit, and the number of bank cards.
  * Loading is chained: onCreate asks StoreTask for the user's store, and only its success callback
  * saves the store uid and starts the statistics, wallet and bank-card requests, each of which
- * fills its own views. Tapping the header opens a picture picker; the chosen image is uploaded,
+ * fills its own views. Every onResume reads the name again and, once the uid is known, repeats
+ * those three requests; while no uid is known it asks for the store again instead, unless that
+ * request is still on its way. Tapping the header opens a picture picker; the chosen image is uploaded,
  * its OSS key is then written to the store, and on success the new picture is shown. A loading
  * dialog stays open across that upload-and-update sequence. The other rows open their own screens.
  */
@@ -161,6 +163,11 @@
      * deleted in onDestroy.
      */
     private File headerFile;
+    /**
+     * True while a getUserStoreInfo request is in flight, so onResume does not start a second one
+     * before the first has answered.
+     */
+    private boolean storeInfoLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -170,20 +177,52 @@
 
         loadingDialog = new LoadingDialog(this);
 
+        task = new StoreStatisticsTask();
+        paymentTask = new PaymentTask();
+        bankTask = new BankTask();
+        storeTask = new StoreTask();
+
+        // Only this request starts here, because the other three need the store uid that this one
+        // returns. onResume repeats them later.
+        loadStoreInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every return, so a nickname changed on another screen shows up here.
         // The nickname comes from preferences, not the server, and is an empty string when none
         // was saved.
         String userName = PreferenceUtils.getPrefString("nickName", "");
         tvUserName.setText(userName);
 
-
-        task = new StoreStatisticsTask();
-        paymentTask = new PaymentTask();
-        bankTask = new BankTask();
-        storeTask = new StoreTask();
-
-        // Only this request starts here, because the other three need the store uid that this one
-        // returns.
+        if (storeUid == null) {
+            // The store request failed or returned nothing earlier; try again unless one is
+            // still on its way, as it is on the first resume right after onCreate.
+            if (!storeInfoLoading) {
+                loadStoreInfo();
+            }
+        } else {
+            // Balance, deposit and cards can change on the screens opened from here, so the
+            // figures are fetched again whenever the user comes back.
+            refreshSummary();
+        }
+    }
+
+    private void loadStoreInfo() {
+        storeInfoLoading = true;
         storeTask.getUserStoreInfo(this);
+    }
+
+    /**
+     * Requests statistics, wallet and bank cards for the known store uid. Each answer fills its
+     * own views, as on the first load.
+     */
+    private void refreshSummary() {
+        task.getTotalStatistics(storeUid,"DAY", this);
+
+        paymentTask.getWalletInfo(storeUid, this);//获取钱包
+        bankTask.getAllCards(storeUid, this);//查找卡
     }
 
     @OnClick({R.id.img_header, R.id.img_back, R.id.layout_user, R.id.layout_yewu_jinpai, R.id.layout_mine_jinpai,
@@ -265,18 +304,17 @@
 
     @Override
     public void onGetUserStoreInfoSuccess(UserStoreData data) {
+        // Cleared before the checks, so a null payload lets the next onResume ask again.
+        storeInfoLoading = false;
         if (data == null || isFinishing()) {
             return;
         }
 
         // The uid is stored under the preference key storeUid and also kept in the field for the
-        // requests below and for the later store update.
+        // requests refreshSummary starts, now and on each resume, and for the later store update.
         PreferenceUtils.setPrefString("storeUid", data.getUid());
         storeUid = data.getUid();
-        task.getTotalStatistics(storeUid,"DAY", this);
-
-        paymentTask.getWalletInfo(storeUid, this);//获取钱包
-        bankTask.getAllCards(storeUid, this);//查找卡
+        refreshSummary();
 
         // The logo loads only if the store has one; otherwise imgHeader keeps the image set by the
         // layout.
@@ -289,7 +327,8 @@
 
     @Override
     public void onGetUserStoreInfoError(String errorMessage) {
-
+        // Cleared so the next onResume asks for the store again.
+        storeInfoLoading = false;
     }
 
     @Override
